The ShellUtil tests only spot-check the parts of the shell helper that matter most. The stderr flood case looks at just the 20000th line. The waiting overload is never fed more than a few lines. A failing command is checked only for its false result and not for the output it produced. Nothing covers a stdout flood next to stderr, a stderr flood with no collector, or a last line without a trailing newline. A lost, duplicated, reordered or dropped final line would go unnoticed. The suite should pin down that every overload delivers all output, in order, in these cases.

The suite exercises four overloads of ShellUtil.exec. The first takes a command and a list and waits for the process, returning true only on exit code 0. The other three take a directory: one with a single list, one with separate stdout and stderr lists, and one with no collector at all. Those return at once while reader threads fill the lists in the background. The tests poll with waitFor, which gives up quietly after 100 rounds of 50 ms so the assertion that follows reports the failure.

The weakest check sits in backgroundExecReadsAllTheOutputWithoutBlocking. After flooding stderr with seq 20000, the test waits for 20000 entries and then asserts only that err.get(19999) is "20000". If the reader dropped line 5000 and doubled another, or if two threads interleaved appends, the list could still have 20000 or more entries and end in "20000". If more than 20000 lines arrived, nothing would notice. The comment above the assertion says all 20000 error lines must arrive, but the check does not prove that.

To compare whole floods I want a small helper, numbers(count), that builds the list "1" through the count as seq prints them. With it the stderr assertion becomes assertEquals(numbers(20000), err). Today a list like "1", "1", "3", …, "20000" passes. With the helper it fails, and the message shows where the lists differ. This is stricter than the current check and never looser: an exact list equality covers the old size and last-element condition. I will mend the comment so it also says the lines arrive in order.

The waiting overload has the mirror gap. execCollectsTheCommandsOutput feeds it one line. If that overload read stdout only after waitFor on the process, a large output would fill the pipe and the call would hang. A test running seq 20000 through the waiting overload and asserting the result equals numbers(20000) pins down that it drains while the process runs and keeps every line in order. seq writes nothing to stderr, so this test depends only on stdout handling.

The failure case in execReadsPastBlankLinesAndReportsTheExitCode passes a throwaway lines() list to "echo a; exit 1" and checks only the false result. A caller who gets false usually wants the output to see what went wrong. So I keep the list and also assert that it holds exactly "a". That turns "returns false" into "returns false and still hands back what was printed".

Lines without a trailing newline are another gap. printf 'a\nb' ends with "b" and no newline. A reader that only emits a line when it sees a line break would lose "b". The existing blank-line tests always end in a newline, because echo adds one. I add a foreground test expecting "a", "b". I also add a background test covering both the single-list overload and the split overload, where stdout gets printf 'x' and stderr gets printf 'y', neither newline-terminated. For the background case the test waits for two entries on the single list and one on each split list before comparing.

The split overload is flooded only on stderr, while stdout gets one line. The opposite case, seq 20000 on stdout followed by one line on stderr, is just as likely to go wrong. A reader that services stdout fully before looking at stderr, or the reverse, would fail a different one of the two. I add a test that waits for 20000 entries on out and 1 on err, then asserts out equals numbers(20000) and err equals ["oops"].

The no-collector overload is checked only with a stdout flood followed by touch done. If that overload drains stdout but leaves stderr alone, a command writing heavily to stderr would block and never reach the next step. I extend the same test with "seq 20000 >&2; touch done2" and the same polling loop on a second marker file. A separate file name keeps the two runs from satisfying each other. I expect the implementation probably drains both streams when no list is given, since the split overload clearly reads stderr. The test is meant to enforce exactly that.

On timing, waitFor's five-second ceiling already carries the existing 20000-line stderr flood. The new stdout flood and the foreground seq run are the same size, so the limit should hold. The foreground tests need no polling, because that overload returns only after the process exits. All new cases use sh, seq, printf and echo; the suite already assumes all of them except printf. I reuse lines() for every collector so the reader threads can append safely.

Nothing outside the test class changes. No existing assertion is weakened, and the one replaced assertion is covered by a stricter one. Each new expectation follows from what the shell commands print. The note above the stderr flood states the ordering requirement the new assertion enforces.

@@ -32,6 +32,15 @@
 		}
 	}
 
+	private List<String> numbers(int count) {
+		// The lines seq prints for 1..count, used to check that a flood arrives complete and in order.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			expected.add(String.valueOf(i));
+		}
+		return expected;
+	}
+
 	@Test
 	public void execCollectsTheCommandsOutput() {
 		List<String> results = lines();
@@ -46,7 +55,25 @@
 		// A blank output line is kept as "" instead of ending the read.
 		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "echo a; echo; echo b"}, results));
 		assertEquals(Arrays.asList("a", "", "b"), results);
-		assertFalse(ShellUtil.exec(new String[] {"sh", "-c", "echo a; exit 1"}, lines()));
+		// A failing command still hands back the output it produced before exiting.
+		List<String> failed = lines();
+		assertFalse(ShellUtil.exec(new String[] {"sh", "-c", "echo a; exit 1"}, failed));
+		assertEquals(Collections.singletonList("a"), failed);
+	}
+
+	@Test
+	public void execCollectsALargeOutputCompletelyAndInOrder() {
+		List<String> results = lines();
+		// 20000 lines overflow any pipe buffer, so the output must be drained while the process runs.
+		assertTrue(ShellUtil.exec(new String[] {"seq", "20000"}, results));
+		assertEquals(numbers(20000), results);
+	}
+
+	@Test
+	public void execKeepsAFinalLineWithoutANewline() {
+		List<String> results = lines();
+		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "printf 'a\\nb'"}, results));
+		assertEquals(Arrays.asList("a", "b"), results);
 	}
 
 	@Test
@@ -69,6 +96,23 @@
 	}
 
 	@Test
+	public void backgroundExecKeepsAFinalLineWithoutANewline() throws Exception {
+		String dir = folder.getRoot().getCanonicalPath();
+		List<String> results = lines();
+		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "printf 'a\\nb'"}, dir, results));
+		waitFor(results, 2);
+		assertEquals(Arrays.asList("a", "b"), results);
+
+		List<String> out = lines();
+		List<String> err = lines();
+		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "printf 'x'; printf 'y' >&2"}, dir, out, err));
+		waitFor(out, 1);
+		waitFor(err, 1);
+		assertEquals(Collections.singletonList("x"), out);
+		assertEquals(Collections.singletonList("y"), err);
+	}
+
+	@Test
 	public void backgroundExecReadsAllTheOutputWithoutBlocking() throws Exception {
 		String dir = folder.getRoot().getCanonicalPath();
 		// No collector is given, yet 20000 lines must be drained or the process would block before
@@ -79,6 +123,13 @@
 		}
 		assertTrue(new File(dir, "done").exists());
 
+		// The same holds for a flood on stderr when no collector is given.
+		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "seq 20000 >&2; touch done2"}, dir));
+		for (int i = 0; i < 100 && !new File(dir, "done2").exists(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(new File(dir, "done2").exists());
+
 		List<String> results = lines();
 		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "echo a; echo; echo b"}, dir, results));
 		waitFor(results, 3);
@@ -86,12 +137,25 @@
 
 		List<String> out = lines();
 		List<String> err = lines();
-		// A flood on stderr must not block stdout; all 20000 error lines and the single "done"
-		// must arrive.
+		// A flood on stderr must not block stdout; all 20000 error lines, in order, and the single
+		// "done" must arrive.
 		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "seq 20000 >&2; echo done"}, dir, out, err));
 		waitFor(err, 20000);
 		waitFor(out, 1);
 		assertEquals(Collections.singletonList("done"), out);
-		assertEquals("20000", err.get(19999));
+		assertEquals(numbers(20000), err);
+	}
+
+	@Test
+	public void backgroundExecDrainsAStdoutFloodAlongsideStderr() throws Exception {
+		String dir = folder.getRoot().getCanonicalPath();
+		List<String> out = lines();
+		List<String> err = lines();
+		// The mirror case: stdout floods while stderr carries a single line written afterwards.
+		assertTrue(ShellUtil.exec(new String[] {"sh", "-c", "seq 20000; echo oops >&2"}, dir, out, err));
+		waitFor(out, 20000);
+		waitFor(err, 1);
+		assertEquals(numbers(20000), out);
+		assertEquals(Collections.singletonList("oops"), err);
 	}
 }
